MainModel spells out the same service lookup for every merchant request, and its two extractors each carry their own copy of the step that takes typed data out of the envelope. The rule for wrong or missing data is documented on only one of them. There is also an onDestroy override that only calls its parent. Please remove this repetition so each request reads as the request it makes and the rule is stated once. Public methods, requests and results must stay as they are; a payload of the wrong type must still raise ClassCastException, though its message wording may differ.

Three methods here, loadCurrentUser, bindPhone and changePassword, each write out mRepositoryManager.obtainRetrofitService(MerchantApi.class) before they reach the call that matters. checkAppUpdate does the same with AppApi. The part that distinguishes one method from another, getUserInfo, addPush, deletePush or checkAppUpdate, sits at the far end of a long line. Nothing is broken by this, but the reader goes through the same lookup each time, and a change to how the merchant service is obtained would have to be made in three places.

The second repetition is in the extractors. extractAppUpdate and extractUserInfo both read json.getData() and cast the result, differing only in the target type. The comment explaining what happens with a payload of another type, or with a null data field, sits on extractAppUpdate alone. The same facts hold for extractUserInfo, since loadCurrentUser passes it to map in the same way, but someone reading that method gets no hint of them. That is the more useful thing to fix: one rule applies to both, so it should have one home.

For the lookups I want two small private methods, merchantApi() and appApi(). The second has only one caller today, so it saves no lines, but it lets all four requests read alike and keeps the repository manager out of the request methods. I considered a single generic helper taking a service class, but that would only shorten obtainRetrofitService to another name, and MerchantApi.class would still be repeated at three call sites. Named accessors remove the repeated argument as well.

The tempting alternative is to fetch the services once and hold them in fields. I don't want that here. At present each method asks mRepositoryManager at the moment it is called, and a field would move that lookup to construction or add state to manage. The base class probably also lets go of the manager on destroy, in which case a held service would outlive it. The accessors therefore do the lookup on every call, and a short comment says so, because caching is the obvious next idea for anyone who finds them.

For the extractors I put the shared step into a private payloadOf(json, type), which returns type.cast(json.getData()). An unchecked generic cast would be shorter at the call sites, but it would move the actual type check into a cast the compiler inserts, and the comment would then describe something the helper does not visibly do. With Class.cast the check is where the comment says it is. extractAppUpdate and extractUserInfo stay public and static, with the same parameter and the same throws clause, because other code may refer to them, and both loading methods keep using them as method references.

Two inputs show what this means. With a BaseJson whose data is a SimpleUser, extractUserInfo returns that very object through the plain cast, and it returns the same object through type.cast. With a BaseJson whose data is the string "abc", the plain cast throws ClassCastException, and type.cast throws ClassCastException too, so the stream fails with the same exception type. The message is the one thing that moves: the language cast typically says that String cannot be cast to SimpleUser, while Class.cast says it cannot cast String to SimpleUser. That text comes from the runtime, and I don't expect anything to depend on it.

Null needs a look as well, because a helper like this is an easy place to change it by accident. A null data field passes through a plain cast untouched, and Class.cast also returns null for null. So the extractor still hands null to map, and map still ends the stream with an error. A null json still fails on getData() in both forms. I add no special handling, since the present behaviour is deliberate enough to be documented.

The onDestroy override contains only super.onDestroy(), so without it the same inherited method runs. The inherited method should already be public, as it probably fulfils an interface method, and the compiler would object otherwise. As for the callers I know of, MainModule binds MainModel as AppUpdateContract.Model and the factory builds it from a repository manager and a Gson; neither touches anything that moves here.

A test should pin the extractors rather than the private helpers: matching data comes back as the same instance, data of another type raises ClassCastException, and null data comes back as null, each for both extractors. It should assert the exception type and not its message. With a stubbed repository manager it is also worth checking that bindPhone passes its registration id to addPush, that changePassword passes the token and then the id to deletePush, and that two requests in a row cause two lookups, which would catch a later slide into caching.

@@ -46,42 +46,55 @@
 
     @Override
     public Observable<SimpleUser> loadCurrentUser() {
-        return mRepositoryManager.obtainRetrofitService(MerchantApi.class).getUserInfo()
-                .map(MainModel::extractUserInfo);
+        return merchantApi().getUserInfo().map(MainModel::extractUserInfo);
     }
 
     @Override
     public Observable<AppUpdate> checkAppUpdate() {
-        return mRepositoryManager.obtainRetrofitService(AppApi.class).checkAppUpdate()
-                .map(MainModel::extractAppUpdate);
+        return appApi().checkAppUpdate().map(MainModel::extractAppUpdate);
     }
 
     @Override
     public Observable<BaseJson> bindPhone(String registrationId) {
         // The BaseJson is returned unmapped, so the caller reads the outcome from the envelope
         // itself.
-        return mRepositoryManager.obtainRetrofitService(MerchantApi.class).addPush(registrationId);
+        return merchantApi().addPush(registrationId);
     }
 
     @Override
     public Observable<BaseJson> changePassword(String userToken, String registrationId) {
-        return mRepositoryManager.obtainRetrofitService(MerchantApi.class).deletePush(userToken, registrationId);
+        return merchantApi().deletePush(userToken, registrationId);
+    }
+
+    public static AppUpdate extractAppUpdate(BaseJson json) throws Exception {
+        return payloadOf(json, AppUpdate.class);
+    }
+
+    public static SimpleUser extractUserInfo(BaseJson json) throws Exception {
+        return payloadOf(json, SimpleUser.class);
     }
 
     /**
-     * The runtime cast makes a payload of another type fail the stream with ClassCastException,
-     * and a null data field ends it with an error because map does not accept null.
+     * Takes the data field out of the envelope as the given type. The runtime check makes a
+     * payload of another type fail the stream with ClassCastException, and a null data field ends
+     * it with an error because map does not accept null.
      */
-    public static AppUpdate extractAppUpdate(BaseJson json) throws Exception {
-        return (AppUpdate) json.getData();
+    private static <T> T payloadOf(BaseJson json, Class<T> type) {
+        return type.cast(json.getData());
     }
 
-    public static SimpleUser extractUserInfo(BaseJson json) throws Exception {
-        return (SimpleUser) json.getData();
+    /**
+     * The service is looked up on every call and not kept in a field, so that each request goes
+     * through the RepositoryManager.
+     */
+    private MerchantApi merchantApi() {
+        return mRepositoryManager.obtainRetrofitService(MerchantApi.class);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Looked up on every call, like the merchant service.
+     */
+    private AppApi appApi() {
+        return mRepositoryManager.obtainRetrofitService(AppApi.class);
     }
 }
